The experience detail screen repeats facts that must agree. Its route path is typed out once where the screen is registered and again where `start` opens it. The case id key has a constant, but the route parameter lookup spells the key by hand. The rule that only a positive number is a case id is expressed in two different ways, one per source. Changing one copy and missing another would make the screen unreachable or quietly load the wrong id. Each fact should live in one place, with every input resolving to the same id as today.

The activity holds three small facts, and each of them is written more than once. The path `/app/experience_detail` is a literal in the `@Route` annotation and again in the `build` call inside `start`. The key `id` is the value of `EXTRA_CASE_ID`, yet the route lookup passes the bare string. The third is the rule for what counts as an id, and it is the least obvious, because its two copies do not look alike.

In `resolveCaseId` the intent extra is tested with `intentId > 0L` and returned early, while the route value goes through `coerceAtLeast(0L)` and then an elvis to `0L`. Both say that a non-positive number is no id, but a reader has to work that out, and it takes two inline comments to explain it. Zero also plays three roles there: the default of the extra, the bound of the check, and the final answer when nothing usable is found. Nothing in the code ties those roles together.

For the path, I want one constant that both the annotation and `start` use. The obvious home is the companion object beside `EXTRA_CASE_ID`, but the annotation sits outside the class body, so a private companion member is out of reach there, and a public one would widen the class's surface for no caller's benefit. A private constant at file level serves both places and stays invisible elsewhere. It has to be `const`, since an annotation argument must be a compile-time constant. ARouter's processor should then receive the same string value as before, so the registered route does not move.

For the key, the constant already exists and is public, so the route lookup simply uses it. I keep its name and value as they are, because the existing test builds its intent with `EXTRA_CASE_ID` and `101L`. A comment on it should say that it names the id in both sources, because the `EXTRA_` prefix alone suggests only the intent.

For the rule, I let each source answer either a usable id or null, and decide usability in one small extension, `asCaseIdOrNull`. The lazy property then reads as the order of preference: the extra, then the route parameter, then `NO_CASE_ID`. I considered keeping `resolveCaseId` and only swapping in constants, but that leaves the early return and the clamp as two spellings of one rule, which is the part most likely to drift. With the chain in the property, the wrapper function has nothing left to do and can go.

Take an extra of -5 with a route value of 42. At present the check `-5 > 0` fails, the route value is read, and clamping leaves 42. In the new form the extra gives null, the route gives 42, and the result is 42. Now take no extra and a route value of -3. Today the extra reads as 0 and is passed over, then -3 is clamped to 0. In the new form the extra gives null, -3 gives null as well, and the chain ends at `NO_CASE_ID`, which is 0. A clamped zero and a rejected value lead to the same answer, which is why the clamp can be dropped.

The order of evaluation matters too. With an extra of 101 the present code returns before it touches the route parameter, and the elvis chain stops at the first non-null value, so the route is still not consulted. The property stays lazy, so the intent is still read only on first use and the id is settled once per activity instance. The route lookup keeps its `Number` type argument and its `toLong` conversion, so a boxed `Int` is handled as it is now.

One comment has to follow along. The note above `LaunchedEffect(caseId)` says that an unresolved id reaches `load` as 0. That remains true, but the value now has a name, and using it there links the remark to its definition. The call to `load` itself needs no change, and I leave open whether it should be skipped for an unresolved id, since that would alter behaviour.

A test should pin the resolution table rather than the helpers: a positive extra wins, a zero or negative extra gives way to a positive route value, and two unusable sources yield 0. The positive extra can be driven the way the existing test already does it. The route cases depend on how `getRouteParam` gets its values, which I still have to check before deciding how to feed them in.

@@ -23,15 +23,29 @@
 import com.lorvoro.nook_client.baselib.utils.ToastUtils
 import com.lorvoro.nook_client.ui.theme.NookclientTheme
 
-@Route(path = "/app/experience_detail")
+/**
+ * Route this screen is registered under. Declared at file level so that the annotation on the
+ * class and start can share it.
+ */
+private const val EXPERIENCE_DETAIL_PATH = "/app/experience_detail"
+
+@Route(path = EXPERIENCE_DETAIL_PATH)
 class ExperienceDetailActivity : BaseActivity() {
     companion object {
+        /**
+         * Key of the case id, both as an intent extra and as a route parameter.
+         */
         const val EXTRA_CASE_ID = "id"
+
+        /**
+         * Stands for an id that could not be resolved. Usable ids are greater than this.
+         */
+        private const val NO_CASE_ID = 0L
 
         @JvmStatic
         fun start(context: Context, caseId: Long) {
             ARouter.getInstance()
-                .build("/app/experience_detail")
+                .build(EXPERIENCE_DETAIL_PATH)
                 .withLong(EXTRA_CASE_ID, caseId)
                 .navigation(context)
         }
@@ -40,8 +54,11 @@
     private val viewModel: ExperienceDetailViewModel by viewModels()
     /**
      * Lazy so the intent is read only when first needed, and resolved once per activity instance.
+     * Prefers the intent extra and falls back to the route parameter.
      */
-    private val caseId: Long by lazy { resolveCaseId() }
+    private val caseId: Long by lazy {
+        caseIdFromExtra() ?: caseIdFromRoute() ?: NO_CASE_ID
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +72,7 @@
         NookclientTheme {
             val state by viewModel.screenState.collectAsState()
             // Keyed on caseId, so load runs on first composition and reruns only if the key
-            // changes; an unresolved id reaches load as 0.
+            // changes; an unresolved id reaches load as NO_CASE_ID.
             LaunchedEffect(caseId) { viewModel.load(caseId) }
             LaunchedEffect(Unit) { viewModel.toastEvent.collect { ToastUtils.showShort(it) } }
             ExperienceDetailScreen(
@@ -66,16 +83,14 @@
         }
     }
 
-    // Prefers the intent extra and falls back to the route parameter
-    private fun resolveCaseId(): Long {
-        val intentId = intent.getLongExtra(EXTRA_CASE_ID, 0L)
-        // 0 is the extra's default, so only a positive value counts as set; an extra of -5 falls
-        // through to the route parameter.
-        if (intentId > 0L) {
-            return intentId
-        }
-        val pathId = getRouteParam<Number>("id")
-        // A negative route id becomes 0, and a missing one also yields 0.
-        return pathId?.toLong()?.coerceAtLeast(0L) ?: 0L
-    }
+    // A missing extra reads as NO_CASE_ID, so it gives null just like an unusable one
+    private fun caseIdFromExtra(): Long? =
+        intent.getLongExtra(EXTRA_CASE_ID, NO_CASE_ID).asCaseIdOrNull()
+
+    // Null when the route carries no id or an unusable one
+    private fun caseIdFromRoute(): Long? =
+        getRouteParam<Number>(EXTRA_CASE_ID)?.toLong()?.asCaseIdOrNull()
+
+    // The one rule for both sources: only a positive value is a case id, so 0 and -5 give null
+    private fun Long.asCaseIdOrNull(): Long? = takeIf { it > NO_CASE_ID }
 }
